Binding the watch-video row costs the same on every pass, even when nothing about the row has changed. Each bind sets the gem text again and creates and installs a new click listener, and setting text can trigger another layout while the list scrolls or refreshes. Rebinding a holder that already shows the right gem number should do almost no work. The row must look and behave as it does now: the text follows the current gem number, and a click always plays the ad for the item bound last.

`bindWatchVideo` runs every time the list binds this row. The gems center adapter calls it from a `BaseItemBinder`, so it runs on first display, on reuse of a holder and on every item refresh. It looks up three views, calls `holder.setText` with `"+" + data.gems`, and sets a fresh lambda on `previewLayout`. None of these steps checks whether the holder already carries the same result.

The text is the part most worth avoiding. Concatenating the string is cheap, but `TextView` does not simply drop a call that passes an equal text. Depending on the width of the view, it can discard its text layout and request a new layout pass, which then involves the parents as well. The listener costs less: one captured object per bind, holding `tvGems`, `progress` and `data`. The view lookups are probably cached inside `BaseViewHolder`, so I count them as a small saving only.

The listener is replaced on each bind for a real reason: a recycled holder must act on the newest item. That requirement concerns the item and not the listener. If the listener reads the item from a field when the click arrives, one listener can serve the holder for as long as its views exist, and a bind only has to assign that field. `onPreviewClick` then has no purpose, since all it does is forward its arguments to `playRewardAd` and ignore the clicked view.

I therefore put the two views, the current item and the last displayed number into one small class, `WatchVideoRow`, which is also the `View.OnClickListener`. Its `bind` always stores the item, but sets the text only if the gem number differs from `shownGems`. Its `onClick` passes the stored item to `playRewardAd`, with the same views as today. The first bind of a holder goes through `createRow`, which does the remaining lookups and installs the listener.

The row object needs a place to live between binds. A map inside the view model, keyed by holder, would be the obvious choice, but a view model outlives the activity's views on a configuration change, so such a map would keep old views alive unless something cleaned it up. A tag on `previewLayout` has the right lifetime, because it goes away with the view. I use the keyed form of `setTag` with `R.id.previewLayout` as the key, so the plain `tag` property stays free for any other code that may use it.

Take one holder that is bound twice to an item with `gems` equal to 10. Under the present code both binds set the text to `"+10"` and each creates a listener. Under the new code the first bind finds no tag, creates the row, sees `shownGems` as null, sets `"+10"` and stores 10. The second bind finds the row, compares 10 with 10 and leaves the text alone. If the holder is then bound to an item with `gems` equal to 25, the text becomes `"+25"`, and a click passes that second item to `playRewardAd`.

The comparison has to use the number and not the identity of the item. `gems` is a mutable property, so the same object can come back with a different value, and an identity check would leave a stale text on screen. The opposite case matters too: two different items may both carry 10. There the text is skipped, but the item is still replaced, because `video = data` stands before the comparison.

Another case is a holder that was last bound through a different `WatchVideoViewModel`. Today the fresh lambda always belongs to the view model that does the binding. A kept row would break that if it were reused blindly, so `bindWatchVideo` accepts the tagged row only when its `viewModel` is the current instance, and otherwise builds a new one that replaces both the tag and the listener. With one view model per activity this is probably rare, but the check is a single reference comparison.

Binding does not touch the visibility of `tvGems` or `progress` today, and I keep it that way. A rebind while progress is showing must not reset the row. `bindWatchVideo` also keeps its signature, so the adapter's call needs no change. The gem text now goes through a `TextView` reference, which needs an import; `holder.setText` already requires that view to be a `TextView`, so this asks nothing new of the layout.

A test should bind one holder twice with the same number and check that the text is set once and the click listener is installed once. It should then change `gems` on the same object, rebind, and expect the new text. A third case should bind two different items with equal numbers and check that a click uses the second one. The last case should bind the same holder through a second view model and check that a click reaches that view model.

@@ -3,11 +3,14 @@
  * hides the gem text, shows progress and shows the reward ad with a listener. The row's gems are
  * added to the shared balance only when the ad reports a reward before it closes. On every close
  * reward is set to true, rewarded or not, and the ad is shown again through showAd.
+ * A row keeps one click listener across rebinds, and its gem text is set only when the number
+ * changes.
  */
 package app.coins
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,34 @@
 
     private val mutableReward = MutableLiveData<Boolean>()
     val reward: LiveData<Boolean> = mutableReward
+
+    /**
+     * The views of one watch-video row and the item it shows now. It is kept as a tag on the row's
+     * preview layout, so it lives as long as the views do and not as long as the view model.
+     */
+    private class WatchVideoRow(
+        val viewModel: WatchVideoViewModel,
+        private val tvGems: TextView,
+        private val progress: View,
+        private var video: GemsCenterItem.WatchVideo
+    ) : View.OnClickListener {
+        // The number in the text now, or null before the first bind.
+        private var shownGems: Int? = null
+
+        fun bind(data: GemsCenterItem.WatchVideo) {
+            video = data
+            val gems = data.gems
+            // Setting the text can request a layout, so an unchanged number leaves it alone.
+            if (gems != shownGems) {
+                tvGems.text = "+" + gems
+                shownGems = gems
+            }
+        }
+
+        override fun onClick(v: View) {
+            viewModel.playRewardAd(tvGems, progress, video)
+        }
+    }
 
     private fun playRewardAd(
         tvGams: View, rlProgress: View, video: GemsCenterItem.WatchVideo
@@ -104,21 +135,25 @@
         data: GemsCenterItem.WatchVideo
     ) {
         val previewLayout = holder.getView<View>(R.id.previewLayout)
-        val tvGems = holder.getView<View>(R.id.tvGems)
-        holder.setText(R.id.tvGems, "+" + data.gems)
-
-        val progress = holder.getView<View>(R.id.progress)
-        // Each bind replaces the click listener, so a recycled holder acts on the newest data.
-        previewLayout.setOnClickListener { onPreviewClick(tvGems, progress, data, it) }
+        // A row made by another view model is replaced, as its clicks would go to that one.
+        val row = (previewLayout.getTag(R.id.previewLayout) as? WatchVideoRow)
+            ?.takeIf { it.viewModel === this }
+            ?: createRow(holder, previewLayout, data)
+        // The listener reads the item on click, so a recycled holder acts on the newest data.
+        row.bind(data)
     }
 
-    private fun onPreviewClick(
-        tvGams: View,
-        rlProgress: View,
-        data: GemsCenterItem.WatchVideo,
-        view: View
-    ) {
-        playRewardAd(tvGams, rlProgress, data)
+    private fun createRow(
+        holder: BaseViewHolder,
+        previewLayout: View,
+        data: GemsCenterItem.WatchVideo
+    ): WatchVideoRow {
+        val tvGems = holder.getView<TextView>(R.id.tvGems)
+        val progress = holder.getView<View>(R.id.progress)
+        val row = WatchVideoRow(this, tvGems, progress, data)
+        previewLayout.setTag(R.id.previewLayout, row)
+        previewLayout.setOnClickListener(row)
+        return row
     }
 
     /**
